The profit chart breaks on degenerate data. When a strategy has only one data point, the chart draws nothing, and a long press puts the crosshair at an invalid x. When every value is zero, which is typical of a fresh strategy, neither line appears at all. The chart should stay readable in both cases. A single point should show as a visible mark that the crosshair lines up with. An all-zero series should show as a flat line inside the plot. Ordinary data must look exactly as it does today.

The chart places points with two divisions, one in drawAll and one in the line-drawing methods. The x step is eveWidth = viewWidth / (maxSize - 1). The vertical mapping used by drawOneLine and drawTwoLine is viewHeight - (v-min)/(max-min)*viewHeight. Both divisors can be zero for data this widget will plausibly receive. The adapters pass a strategy's profit list, the index profit list and the dates straight through, so a strategy listed after one trading day, or one that has not moved yet, reaches these formulas unchanged.

First, a single point. With maxSize 1 the x step is viewWidth / 0, which is positive infinity in float arithmetic. For viewWidth 1000, eveWidth is Infinity, and the first point's x is eveWidth * 0, which is NaN. Even with a sane x, the single point would still be invisible. The loop draws a zero-length segment for i == 0, and oneLinePaint and twoLinePaint keep the default butt cap, so that segment covers no pixels. A one-point series is invisible either way. The crosshair has the same problem: drawPointLine clamps floor to 0 and then draws the vertical line at eveWidth*floor, which is also NaN.

Second, a flat range. getMinNum starts from 0 and getMaxNum starts from 0, so min is never above 0 and max is never below 0. max equals min only when every value is 0. Then (v-min)/(max-min) is 0/0 = NaN, every y is NaN, and both series vanish. The top-left and bottom-left labels still read 0.00%, so the user sees a frame with no line. eveHeight becomes Infinity too. Nothing reads it, but it is as wrong as the step.

One alternative is to widen the range in setData, for example pushing max above min when they are equal. That changes the value printed in the top-left corner. It also changes what getNowData reports under the crosshair, so a flat zero series would claim a maximum it never had. I would rather leave max and min exactly as setData computes them and decide the placement at drawing time.

The fix for the x step is in drawAll. When maxSize is above 1 the step is computed as today. Otherwise it is 0, so a lone point sits at x = 0, the same place the first date label starts. The same guard covers maxSize 0, which today yields a negative step of -viewWidth. eveHeight gets the matching treatment: 0 when there is no range.

For the vertical mapping I want one place that owns the formula instead of four copies across the two drawing methods. A small getY(value, viewHeight) keeps today's expression when there is a range. Without a range it returns half the plot height, so the flat line runs across the middle between the 0.00% labels rather than lying on the dashed x axis where it would be hard to see. A companion hasRange() states the condition once, and its comment records why a missing range means all zeros. drawOneLine and drawTwoLine then loop from i = 1 and draw real segments only. A list of exactly one point is drawn with drawCircle instead, with a radius of twice the series stroke width. The paint's fill style gives a solid dot.

Dropping the zero-length segment at i == 0 for longer lists changes nothing visible, because with butt caps it never painted anything. For lists of two or more points, the segments, their endpoints and their colors stay the same. When there is a range, getY returns exactly the old expression, so ordinary charts render pixel for pixel as before.

The crosshair needs no new logic once eveWidth is 0. With maxSize 1, xNum is touchX/viewWidth*0 = 0. floor is 0, the clamp keeps it at 0, and the vertical line and the date box use floor * eveWidth = 0. The date box then takes the left-edge branch and shows date.get(0), the only date. I only extend the comment next to the xNum computation so it says this explicitly.

getNowData needs no code change. With no range its numerator factor (max - min) is 0, so it already returns min for any positive fheight. That matches the flat line, because every height in a flat chart really does mean the single value. Its comment calls it the inverse of the mapping in drawOneLine, which stops being true once the mapping lives in getY, so I point it at getY and note the flat case.

The class header describes the drawing contract, so it gains a sentence about the two degenerate shapes. The drawOneLine Javadoc currently spells out the formula, and a comment inside it notes the zero-length first segment; the Javadoc moves to describing segments from i >= 1 and the single-point dot. The worked example of the formula moves to getY.

Two examples. Take one series with a single value 0.05, viewWidth 1000 and a plot height of 300. Then max is 0.05, min is 0 and maxSize is 1. Today eveWidth is Infinity, x is NaN and nothing is drawn. With the change, eveWidth is 0 and getY gives 300 - (0.05/0.05)*300 = 0, so a dot sits at (0, 0), and a long press puts the crosshair through it with the single date. Now take five zero values with the same sizes. Today every y is NaN and no line shows. With the change, eveWidth is 1000/4 = 250 and every y is 150, so a flat line runs from x = 0 to x = 1000 across the middle. Under the crosshair getNowData reads back 0.

A lone point always lands on an edge of the plot, because it is drawn at x = 0. So the dot at x = 0 is partly clipped by the view edge, three quarters of it in the corner case above. Centering it would mean moving every x the crosshair uses, and those are spread over about a dozen expressions in drawPointLine. The dot at x = 0 lines up with the date label and the crosshair, which is the property that matters.

Some cases stay as they are. An empty date list still stops drawing at drawText, just as the unset list that the header documents does. A date list shorter than maxSize can still fail in the crosshair's date lookup. Both are separate from the range and step arithmetic and are probably better handled by the adapters that build these lists. With both series empty, the step is now 0 rather than negative, but the empty date list still stops the frame first.

A test should pin down four things. getY returns viewHeight/2 when max equals min. getY matches the old formula otherwise; max 0.2, min -0.1 and height 300 give 200 for 0. eveWidth is 0 after a draw with maxSize 1. getNowData returns min for any height when the range is flat. A rendering check with one point should see a non-empty dot near the left edge.

@@ -6,7 +6,9 @@
  * becomes available or is resized, on a long press, on moves while the long press lasts, and when
  * the finger lifts, which clears the crosshair. touchX, touchY and isLongPress are the state that
  * the touch handlers share with drawPointLine. setData should run before the first draw, or
- * drawing stops at the date labels and only the exception is logged.
+ * drawing stops at the date labels and only the exception is logged. A series with a single point
+ * is drawn as a dot at the left edge, and an all-zero series, which leaves no value range, as a
+ * flat line across the middle of the plot.
  */
 package com.sz.strategy.ui.widget;
 
@@ -181,9 +183,20 @@
 
                 // The x step between points spreads the longest list over the full width. With a
                 // viewWidth of 1000 and a maxSize of 11, each step is 100 px, and point 10 sits at
-                // x = 1000.
-                eveWidth = (float) viewWidth / (maxSize - 1);
-                eveHeight = (float) viewHeight / ((max - min));
+                // x = 1000. With fewer than two points there is nothing to spread, so the step is
+                // 0 and the only point sits at x = 0 instead of at an infinite or negative x.
+                if (maxSize > 1) {
+                    eveWidth = (float) viewWidth / (maxSize - 1);
+                } else {
+                    eveWidth = 0;
+                }
+                // Without a value range there is no height per unit, so the step stays 0 rather
+                // than infinity.
+                if (hasRange()) {
+                    eveHeight = (float) viewHeight / ((max - min));
+                } else {
+                    eveHeight = 0;
+                }
                 fheight = viewHeight;
                 drawChart(canvas, viewHeight, viewWidth);
 
@@ -252,26 +265,23 @@
     }
 
     /**
-     * Draws one segment from point i-1 to point i for each i. y = viewHeight -
-     * (v-min)/(max-min)*viewHeight; with max 0.2, min -0.1 and viewHeight 300, v = 0 maps to y =
-     * 200. A list shorter than maxSize ends before the right edge.
+     * Draws one segment from point i-1 to point i for each i >= 1, with y taken from getY. A list
+     * with a single point has no segment, so that point is drawn as a dot at x = 0. A list shorter
+     * than maxSize ends before the right edge.
      */
     private void drawOneLine(Canvas canvas, int viewHeight, int viewWidth) {
         if (listOne == null || listOne.size() == 0) return;
-        for (int i = 0; i < listOne.size(); i++) {
-            float startX, starty, stopx, stopy;
-            // The first point has no predecessor, so a zero-length segment is drawn at it.
-            if (i == 0) {
-                startX = eveWidth * i;
-                starty = viewHeight - (((listOne.get(i) - min) / (max - min)) * viewHeight);
-                stopx = eveWidth * i;
-                stopy = viewHeight - (((listOne.get(i) - min) / (max - min)) * viewHeight);
-            } else {
-                startX = eveWidth * (i - 1);
-                starty = viewHeight - (((listOne.get(i - 1) - min) / (max - min)) * viewHeight);
-                stopx = eveWidth * i;
-                stopy = viewHeight - (((listOne.get(i) - min) / (max - min)) * viewHeight);
-            }
+        // A zero-length segment paints nothing with the default butt cap, so a lone point needs a
+        // dot to be seen at all.
+        if (listOne.size() == 1) {
+            canvas.drawCircle(0, getY(listOne.get(0), viewHeight), oneLinePaint.getStrokeWidth() * 2, oneLinePaint);
+            return;
+        }
+        for (int i = 1; i < listOne.size(); i++) {
+            float startX = eveWidth * (i - 1);
+            float starty = getY(listOne.get(i - 1), viewHeight);
+            float stopx = eveWidth * i;
+            float stopy = getY(listOne.get(i), viewHeight);
             canvas.drawLine(startX, starty, stopx, stopy, oneLinePaint);
         }
 
@@ -283,28 +293,47 @@
      */
     private void drawTwoLine(Canvas canvas, int viewHeight, int viewWidth) {
         if (listTwo == null || listTwo.size() == 0) return;
-        for (int i = 0; i < listTwo.size(); i++) {
-            float startX, starty, stopx, stopy;
-            if (i == 0) {
-                startX = eveWidth * i;
-                starty = viewHeight - (((listTwo.get(i) - min) / (max - min)) * viewHeight);
-                stopx = eveWidth * i;
-                stopy = viewHeight - (((listTwo.get(i) - min) / (max - min)) * viewHeight);
-            } else {
-                startX = eveWidth * (i - 1);
-                starty = viewHeight - (((listTwo.get(i - 1) - min) / (max - min)) * viewHeight);
-                stopx = eveWidth * i;
-                stopy = viewHeight - (((listTwo.get(i) - min) / (max - min)) * viewHeight);
-            }
+        if (listTwo.size() == 1) {
+            canvas.drawCircle(0, getY(listTwo.get(0), viewHeight), twoLinePaint.getStrokeWidth() * 2, twoLinePaint);
+            return;
+        }
+        for (int i = 1; i < listTwo.size(); i++) {
+            float startX = eveWidth * (i - 1);
+            float starty = getY(listTwo.get(i - 1), viewHeight);
+            float stopx = eveWidth * i;
+            float stopy = getY(listTwo.get(i), viewHeight);
             canvas.drawLine(startX, starty, stopx, stopy, twoLinePaint);
         }
     }
+
+    /**
+     * True when max and min differ, so values can be spread over the plot height. Because min is
+     * never above 0 and max never below 0, a missing range means every value is 0.
+     */
+    private boolean hasRange() {
+        return max - min != 0;
+    }
+
+    /**
+     * Maps a value to its y in the plot. y = viewHeight - (v-min)/(max-min)*viewHeight; with max
+     * 0.2, min -0.1 and viewHeight 300, v = 0 maps to y = 200. Without a range every value is the
+     * same, so it is placed at half the plot height instead of at the NaN the division gives.
+     */
+    private float getY(float value, int viewHeight) {
+        if (!hasRange()) {
+            return viewHeight / 2f;
+        }
+        return viewHeight - (((value - min) / (max - min)) * viewHeight);
+    }
+
     private void drawPointLine(Canvas canvas, int viewHeight, int viewWidth) {
         //竖直十字线
 
         if (isLongPress){
             // Converts touchX to a fractional point index. With touchX 437, viewWidth 1000 and
-            // maxSize 11, xNum is 4.37; the floor of 4 snaps the crosshair to x = 400.
+            // maxSize 11, xNum is 4.37; the floor of 4 snaps the crosshair to x = 400. With a
+            // single point xNum is always 0 and, with a step of 0, the crosshair sits on that
+            // point at x = 0.
             double xNum= touchX/viewWidth*(maxSize - 1);
             int i= (int) Math.ceil(xNum);
             int floor= (int) Math.floor(xNum);
@@ -535,8 +564,9 @@
     }
 
     public float getNowData(float h) {
-        // Inverse of the y mapping in drawOneLine. With max 0.2, min -0.1 and fheight 300, h = 200
-        // gives 0.3*100/300 - 0.1 = 0.
+        // Inverse of getY. With max 0.2, min -0.1 and fheight 300, h = 200 gives
+        // 0.3*100/300 - 0.1 = 0. Without a range the first factor is 0, so every height reads
+        // back as min, the single value of the flat line.
         return (max - min) * (fheight - h) / fheight + min;
     }
 
